The crop area form only accepts whole-number edge percentages. Typing a value such as 12.5 or 33,3 for an edge is treated like empty input, and the job fails with "请设置有效的区域百分比" even though the value is a perfectly sensible position on the page. That makes fine adjustments impossible on large pages, where one percent can be several page units. Each edge should accept a decimal percentage, with either a point or a comma as the separator. All existing rules stay as they are: 0 to 100 inclusive, at least a 2 percent span, and the same error message.

Today each of the four edge strings goes through `text.StringChecks.parseIntOrNull`. A null result becomes -1, which the range check always rejects. So "10" works, but "10.5" parses to null, turns into -1, and produces the `IllegalArgumentException`. The cause is simply that the percentages are typed as `int` from the first parse onwards. The arithmetic that builds the `FloatRect` already divides by `100.0f`, so nothing downstream needs whole numbers.

I want the edges read as floats. The file already uses `text.FloatChecks.parseFloatOrNull` for the font size, so parsing decimals needs no new dependency. The four parse blocks repeat the same three steps: parse, substitute -1, assign. Rather than swap the parser in four places, I'll move that into one small static helper, `parsePercent`. It trims the text and replaces a comma with a point before parsing, so "12,5" and " 12.5 " both read as 12.5. It keeps the -1 fallback so empty or garbage input is still rejected by the range check, as the comment says today.

The range check is where switching types quietly breaks things. It is written as `left < 0 || left >= 101`, which for integers means "above 100". For floats, 100.5 would slip through. So the bound has to become an honest inclusive 0 to 100.

There is a second trap. `parseFloatOrNull` may well accept "NaN", as Kotlin's float parsing probably does. Every ordered comparison with NaN is false, so `left < 0 || left > 100` would let NaN pass. I'll write the check as a second helper, `isPercentInRange`, returning `value >= 0.0f && value <= 100.0f`, and negate it. NaN then fails the check just as -1 does. Infinity fails the upper bound. The span test becomes `right - left < 2.0f` and `bottom - top < 2.0f`, so the 2 percent minimum keeps its meaning with fractions. Left 50 and right 51.5 gives 1.5 and is rejected, just as left 50 and right 49 gives -1 and is rejected.

I considered parsing as double, or using a rational type, but the result is a `FloatRect` and the font size is already a float. Float is the natural width, and percentages with one or two decimals are represented precisely enough for page units. I also considered keeping `int` and rounding decimals. That would silently move the user's edge, which is worse than today's clear rejection.

Two worked examples on a 600 by 800 visible page. With edges "10", "20", "90", "70", the old code gives the rectangle (60, 160, 540, 560). The new code reads 10.0, 20.0, 90.0 and 70.0 and gives the same rectangle, since 10 × 600 / 100 is still 60 in float. With left "12.5" and the others unchanged, the old code turns left into -1 and throws. The new code produces (75, 160, 540, 560), because 12.5 × 600 / 100 = 75.

The `FloatRect` construction itself needs no change. `left * pageWidth / 100.0f` and `pageWidth * right / 100.0f` compile and compute the same with float operands. Its example comment should gain the fractional case. The header comment says the job "parses the four edge percentages", so I'll say there that they may be whole or decimal. The comment about -1 moves with the fallback into the helper, and the range comment now mentions the not-a-number case. The rotation swap, the truncation of the page size to whole units, the index, font size and selected-index handling are all untouched. So are the error text and the constructor the coroutine caller uses with its thirteen arguments.

Tests should pin down the following:
- Whole-number input produces the same rectangle as before.
- "12.5" and "12,5" both map to 75 on a 600-wide page.
- "100" is accepted and "100.5" rejected.
- "-0.5" is rejected.
- "NaN" is rejected rather than yielding a rectangle of NaN coordinates.
- A span of 1.9 percent is rejected while 2.0 is accepted.
- Empty text still produces the existing message.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the crop-area form values into a PageMark for the current page. It
  * first opens the PDF only to read the page's visible size and closes it again. It then parses the
- * four edge percentages, checks them against that size and converts them to page units. The
+ * four edge percentages, which may be whole or decimal numbers, checks them against that size and
+ * converts them to page units. The
  * remaining form states (annotation type, text, font size, image bytes, index text and selected
  * index) are read as they are and passed into the PageMark alongside the rectangle.
  */
@@ -102,28 +103,25 @@
         }
         CloseableUtils.closeFinally(pdfDocument, null);
 
-        Integer numOrNull = text.StringChecks.parseIntOrNull((String) this.$leftPercent$delegate.getValue());
-        // Empty or unparseable input becomes -1, which the range check below always rejects.
-        int left = numOrNull != null ? numOrNull : -1;
-        Integer numOrNull2 = text.StringChecks.parseIntOrNull((String) this.$topPercent$delegate.getValue());
-        int top = numOrNull2 != null ? numOrNull2 : -1;
-        Integer numOrNull3 = text.StringChecks.parseIntOrNull((String) this.$rightPercent$delegate.getValue());
-        int right = numOrNull3 != null ? numOrNull3 : -1;
-        Integer numOrNull4 = text.StringChecks.parseIntOrNull((String) this.$bottomPercent$delegate.getValue());
-        int bottom = numOrNull4 != null ? numOrNull4 : -1;
+        // Each edge accepts a whole or decimal percentage such as 12.5 or 12,5; empty or
+        // unparseable input becomes -1, which the range check below always rejects.
+        float left = parsePercent(this.$leftPercent$delegate.getValue());
+        float top = parsePercent(this.$topPercent$delegate.getValue());
+        float right = parsePercent(this.$rightPercent$delegate.getValue());
+        float bottom = parsePercent(this.$bottomPercent$delegate.getValue());
         int pageWidth = valueOf.intValue();
         int pageHeight = valueOf2.intValue();
-        // Each percentage must lie in 0 to 100 inclusive.
-        boolean outOfPercentRange = left < 0 || left >= 101 || top < 0 || top >= 101 || right < 0 || right >= 101 || bottom < 0 || bottom >= 101;
+        // Each percentage must lie in 0 to 100 inclusive; a value that is not a number fails too.
+        boolean outOfPercentRange = !isPercentInRange(left) || !isPercentInRange(top) || !isPercentInRange(right) || !isPercentInRange(bottom);
         boolean isDimensionsValid = pageWidth > 0 && pageHeight > 0;
         // Each span must also be at least 2 percent, which rejects reversed edges too; e.g. left
-        // 50 and right 49 gives -1.
-        if (!isDimensionsValid || outOfPercentRange || right - left < 2 || bottom - top < 2) {
+        // 50 and right 49 gives -1, and left 50 with right 51.5 gives a span of only 1.5.
+        if (!isDimensionsValid || outOfPercentRange || right - left < 2.0f || bottom - top < 2.0f) {
             throw new IllegalArgumentException("请设置有效的区域百分比");
         }
         // Example: a 600 by 800 visible page with edges 10, 20, 90, 70 gives the rectangle (60,
-        // 160, 540, 560). Coordinates follow the swapped size when the page is rotated by 90 or
-        // 270.
+        // 160, 540, 560), and a left edge of 12.5 on the same page starts the rectangle at 75.
+        // Coordinates follow the swapped size when the page is rotated by 90 or 270.
         FloatRect rect = new FloatRect(left * pageWidth / 100.0f, top * pageHeight / 100.0f, pageWidth * right / 100.0f, pageHeight * bottom / 100.0f);
         int pageIndex = currentPage.getValue();
         AnnotationType annotationType = (AnnotationType) this.$annotationType$delegate.getValue();
@@ -140,4 +138,18 @@
         // The selected index is boxed, while the page index and the mark index stay ints.
         return new PageMark(pageIndex, rect, annotationType, label, fontSize, imageBytes, index, new Integer(selected));
     }
+
+    // Reads one edge percentage as a whole or decimal number. Surrounding spaces are ignored and a
+    // comma is accepted as the decimal separator, so "12,5" reads as 12.5. Empty or unparseable
+    // input becomes -1, which the range check always rejects.
+    private static float parsePercent(Object value) {
+        String raw = ((String) value).trim().replace(',', '.');
+        Float parsed = text.FloatChecks.parseFloatOrNull(raw);
+        return parsed != null ? parsed.floatValue() : -1.0f;
+    }
+
+    // True for 0 to 100 inclusive. Written as a positive test so that NaN is rejected as well.
+    private static boolean isPercentInRange(float value) {
+        return value >= 0.0f && value <= 100.0f;
+    }
 }
